The five network buttons of the share dialog each repeat the same sequence: run the channel's install check, return on a missing post, report the Action_Share event with the channel's label, then choose a send method by post type. Which channel has a GIF path, which install check guards Qzone, and which label goes to analytics are scattered across the five handlers. Changing a rule, or adding a channel, means touching every copy and hoping they agree. The routing should live in one place, and every press must still behave exactly as it does today.

Today every network handler in this listener is a copy of the same four steps. First it logs its own debug message. Then it asks the outer helper whether the app is installed and returns on a null post. Then it sends "Action_Share" with a literal Chinese label through AnalyticsKeys.buildShareParams. Finally it branches on isPhotoPost, and for two channels also on isGifPost, before calling a ShareHelper method. The only real differences between the five copies are the install check, the label, whether a GIF branch exists, and the three send methods at the end.

That duplication is the weakness. The class comment promises one rule for all network presses. Nothing in the code enforces that rule, though; it holds only because five blocks were written alike. The ordering that matters most, reporting the event only after the checks pass, is written out five times. Its explaining comment sits on just one of those copies. The Qzone quirk, where availability is really the QQ install check, and the QQ photo path going through shareImagePostToWechat are also only comments beside one handler each.

I want to turn the channel into data and run the sequence once. A small private enum Channel names the five buttons and holds two things per constant: the analytics label and whether the channel has its own GIF path. WECHAT and QQ set supportsGif to true, because those are the only handlers that test isGifPost today. The others set it to false. The labels are copied character for character from the current calls: "朋友圈", "微信", "微博", "QQ空间" and "QQ". Analytics already counts under those strings, so they must not change.

A private isAvailable(Channel) maps each constant to the install check its handler uses now. Both WeChat buttons use isWechatInstalled, Weibo uses isWeiboInstalled, Qzone uses isQzoneAvailable and QQ uses isQqInstalled. The Qzone comment moves there, next to the line it explains. The switch needs a default so the method compiles. That default returns false, which can never be reached with five constants that are all listed.

The shared routine, shareTo(Channel), keeps the exact order the handlers have now. It runs the availability check first and the null test second, in one condition with the same short-circuit. Because of that, a missing app still toasts even when the post is null, exactly as before. Only after both checks pass does it send the event, and the comment about presses not being counted moves with it. After that it works out the post type and switches on the channel to pick the send method.

The post type needs care. In the present handlers isPhotoPost is always asked first, and isGifPost is asked only when the post is not a photo, and only on the WeChat and QQ buttons. I compute photo once. Then I compute gif as !photo && channel.supportsGif && this.outer.isGifPost(this.post). Java's left-to-right short-circuit means isGifPost is reached under exactly the same conditions as today. For Weibo, Qzone and WeChat Circle it is never called, and for a photo post it is never called either. I also considered computing a full post kind once, up front, for every channel. That would call isGifPost on channels that never asked before, and whether that helper does anything costly is something I would rather not lean on.

Inside the switch each case keeps its current branches and calls, through one local ShareHelper obtained from getInstance(). WECHAT_CIRCLE sends shareImageToWechatCircle for photos and shareToWechatCircle otherwise. WECHAT sends shareToWechatWithAuthor, shareGifToWechat with the activity, or shareToWechatSession. WEIBO and QZONE keep their image and link pairs. QQ keeps shareImagePostToWechat for photos, shareGifToQQ with the activity for GIFs, and shareImageToQQ for everything else. The explanatory comments from the WeChat and QQ handlers move onto those cases.

I am deliberately not "fixing" the QQ photo route while doing this. The name shareImagePostToWechat looks odd on a QQ button, but the existing comment says it is how the full image gets downloaded for QQ. Changing which ShareHelper method runs would change what users receive. This work is about structure, not about which method a press reaches.

Each handler body shrinks to its Logger.debug call and one shareTo call. I keep the debug lines in the handlers because their messages differ and include spellings like "onClickWeXinCirclr". Anyone searching the logs for them should still find them, and the interface methods stay the entry points that CommentHelper calls. onCopyLinkClick stays as it is. It needs no app, sends no analytics event and has no post-type routing, so forcing it through the channel routine would only add special cases.

Nothing outward changes. The constructor still takes the helper, the post and the activity, so ShareHelper's new ShareClickListener(this, post, activity) compiles and behaves the same. The outer, post and activity fields keep their names and visibility, and the interface methods keep their signatures. The new enum and helpers are private. The class comment at the top still describes the sequence correctly, but I reword it to say that presses go through one shared routine, so it does not read as though each handler carries its own copy.

Take a QQ press on a GIF post with QQ installed. Now, isQqInstalled returns true and the post is non-null, so the event goes out with the label "QQ". isPhotoPost is false and isGifPost is true, so shareGifToQQ(activity, post) runs. After the change, isAvailable(QQ) returns isQqInstalled(), which is true. The event carries Channel.QQ.label, which is "QQ". photo is false, and since QQ supportsGif, isGifPost is asked and returns true. The QQ case therefore calls shareGifToQQ with the same activity and post.

Now take a Weibo press on the same GIF post. Today the Weibo handler never asks about GIFs: isPhotoPost is false, so shareToWeibo runs. With the new lines, photo is false, and Channel.WEIBO has supportsGif set to false. The && stops before isGifPost, gif is false, and the WEIBO case picks shareToWeibo. A WeChat Circle press with WeChat missing stops at isAvailable returning false. The helper's install check has already shown its toast by then, and no event is sent, which again matches the current handler.

A test should pin several things for every constant. It should check that the reported label matches the old literal. It should check that no event is sent when the install check fails or the post is null. It should check that a photo post always wins over a GIF post. It should check that isGifPost is consulted only on the WeChat and QQ buttons. And it should check that each type routes to the same ShareHelper method as before. Copy-link needs only a check that it still writes shareUrl and shows its toast.

@@ -1,9 +1,10 @@
 /*
  * Receives the button presses of the share dialog that ShareHelper.showShareDialog opens for one
- * post, and routes each press to the matching ShareHelper send method. Every network handler first
- * runs the helper's install check, which toasts when the app is missing, and returns on a null
- * post. It then reports an Action_Share analytics event with the channel label and finally picks a
- * method by post type: photo or image, GIF where the channel supports it, or anything else.
+ * post, and routes each press to the matching ShareHelper send method. Every network press goes
+ * through one shared routine: it first runs the channel's install check, which toasts when the app
+ * is missing, and returns on a null post. It then reports an Action_Share analytics event with the
+ * channel label and finally picks a method by post type: photo or image, GIF where the channel
+ * supports it, or anything else.
  * Copy-link needs no app and puts the post's share URL on the clipboard.
  */
 package com.drarario.daily.logic.share;
@@ -33,6 +34,26 @@
      */
     final Activity activity;
 
+    /**
+     * The network buttons of the dialog, each with the label reported to analytics and whether
+     * the channel has a separate GIF path.
+     */
+    private enum Channel {
+        WECHAT_CIRCLE("朋友圈", false),
+        WECHAT("微信", true),
+        WEIBO("微博", false),
+        QZONE("QQ空间", false),
+        QQ("QQ", true);
+
+        final String label;
+        final boolean supportsGif;
+
+        Channel(String label, boolean supportsGif) {
+            this.label = label;
+            this.supportsGif = supportsGif;
+        }
+    }
+
     ShareClickListener(ShareHelper outer, final Post post,
                        final Activity activity) {
         this.outer = outer;
@@ -43,88 +64,31 @@
     @Override
     public void onWeChatCircleClick() {
         Logger.debug(ShareHelper.TAG, "onClickWeXinCirclr");
-        if (!this.outer.isWechatInstalled() || this.post == null) {
-            return;
-        }
-        // The event is sent only after the checks pass, so presses with the app missing are not
-        // counted.
-        UmengReporter.onEventWithParams("Action_Share",
-                AnalyticsKeys.buildShareParams("朋友圈"));
-        if (this.outer.isPhotoPost(this.post)) {
-            ShareHelper.getInstance().shareImageToWechatCircle(this.post);
-        } else {
-            ShareHelper.getInstance().shareToWechatCircle(this.post);
-        }
+        shareTo(Channel.WECHAT_CIRCLE);
     }
 
     @Override
     public void onWeChatClick() {
         Logger.debug(ShareHelper.TAG, "onClickWeXin");
-        if (!this.outer.isWechatInstalled() || this.post == null) {
-            return;
-        }
-        UmengReporter.onEventWithParams("Action_Share",
-                AnalyticsKeys.buildShareParams("微信"));
-        // A photo post goes out as a full image captioned by its author, a GIF is downloaded as a
-        // file first, and anything else goes out as a link card with the small image.
-        if (this.outer.isPhotoPost(this.post)) {
-            ShareHelper.getInstance().shareToWechatWithAuthor(this.post);
-        } else if (this.outer.isGifPost(this.post)) {
-            ShareHelper.getInstance().shareGifToWechat(this.activity, this.post);
-        } else {
-            ShareHelper.getInstance().shareToWechatSession(this.post);
-        }
+        shareTo(Channel.WECHAT);
     }
 
     @Override
     public void onSinaWeiboClick() {
         Logger.debug(ShareHelper.TAG, "onClickSinaWeibo");
-        if (!this.outer.isWeiboInstalled() || this.post == null) {
-            return;
-        }
-        UmengReporter.onEventWithParams("Action_Share",
-                AnalyticsKeys.buildShareParams("微博"));
-        if (this.outer.isPhotoPost(this.post)) {
-            ShareHelper.getInstance().shareImageToWeibo(this.post);
-        } else {
-            ShareHelper.getInstance().shareToWeibo(this.post);
-        }
+        shareTo(Channel.WEIBO);
     }
 
     @Override
     public void onQzoneClick() {
         Logger.debug(ShareHelper.TAG, "onClickQzone");
-        // Qzone availability is the QQ install check, so a missing QQ app shows the QQ toast here.
-        if (!this.outer.isQzoneAvailable() || this.post == null) {
-            return;
-        }
-        UmengReporter.onEventWithParams("Action_Share",
-                AnalyticsKeys.buildShareParams("QQ空间"));
-        if (this.outer.isPhotoPost(this.post)) {
-            ShareHelper.getInstance().shareImageToQzone(this.post);
-        } else {
-            ShareHelper.getInstance().shareToQzone(this.post);
-        }
+        shareTo(Channel.QZONE);
     }
 
     @Override
     public void onQQClick() {
         Logger.debug(ShareHelper.TAG, "onClickQQ");
-        if (!this.outer.isQqInstalled() || this.post == null) {
-            return;
-        }
-        UmengReporter.onEventWithParams("Action_Share",
-                AnalyticsKeys.buildShareParams("QQ"));
-        // For QQ, a photo post downloads its full image through shareImagePostToWechat, a GIF is
-        // downloaded through shareGifToQQ, and other posts take the cached small-image path of
-        // shareImageToQQ.
-        if (this.outer.isPhotoPost(this.post)) {
-            ShareHelper.getInstance().shareImagePostToWechat(this.post);
-        } else if (this.outer.isGifPost(this.post)) {
-            ShareHelper.getInstance().shareGifToQQ(this.activity, this.post);
-        } else {
-            ShareHelper.getInstance().shareImageToQQ(this.post);
-        }
+        shareTo(Channel.QQ);
     }
 
     @Override
@@ -141,4 +105,85 @@
         Toast.makeText(this.outer.context, "已经复制到剪贴板", Toast.LENGTH_SHORT)
                 .show();
     }
+
+    private boolean isAvailable(Channel channel) {
+        switch (channel) {
+            case WECHAT_CIRCLE:
+            case WECHAT:
+                return this.outer.isWechatInstalled();
+            case WEIBO:
+                return this.outer.isWeiboInstalled();
+            case QZONE:
+                // Qzone availability is the QQ install check, so a missing QQ app shows the QQ
+                // toast here.
+                return this.outer.isQzoneAvailable();
+            case QQ:
+                return this.outer.isQqInstalled();
+            default:
+                return false;
+        }
+    }
+
+    private void shareTo(Channel channel) {
+        if (!isAvailable(channel) || this.post == null) {
+            return;
+        }
+        // The event is sent only after the checks pass, so presses with the app missing are not
+        // counted.
+        UmengReporter.onEventWithParams("Action_Share",
+                AnalyticsKeys.buildShareParams(channel.label));
+        ShareHelper helper = ShareHelper.getInstance();
+        boolean photo = this.outer.isPhotoPost(this.post);
+        // A photo post always wins; the GIF test is only asked on channels with a GIF path.
+        boolean gif = !photo && channel.supportsGif && this.outer.isGifPost(this.post);
+        switch (channel) {
+            case WECHAT_CIRCLE:
+                if (photo) {
+                    helper.shareImageToWechatCircle(this.post);
+                } else {
+                    helper.shareToWechatCircle(this.post);
+                }
+                break;
+            case WECHAT:
+                // A photo post goes out as a full image captioned by its author, a GIF is
+                // downloaded as a file first, and anything else goes out as a link card with the
+                // small image.
+                if (photo) {
+                    helper.shareToWechatWithAuthor(this.post);
+                } else if (gif) {
+                    helper.shareGifToWechat(this.activity, this.post);
+                } else {
+                    helper.shareToWechatSession(this.post);
+                }
+                break;
+            case WEIBO:
+                if (photo) {
+                    helper.shareImageToWeibo(this.post);
+                } else {
+                    helper.shareToWeibo(this.post);
+                }
+                break;
+            case QZONE:
+                if (photo) {
+                    helper.shareImageToQzone(this.post);
+                } else {
+                    helper.shareToQzone(this.post);
+                }
+                break;
+            case QQ:
+                // For QQ, a photo post downloads its full image through shareImagePostToWechat, a
+                // GIF is downloaded through shareGifToQQ, and other posts take the cached
+                // small-image path of shareImageToQQ.
+                if (photo) {
+                    helper.shareImagePostToWechat(this.post);
+                } else if (gif) {
+                    helper.shareGifToQQ(this.activity, this.post);
+                } else {
+                    helper.shareImageToQQ(this.post);
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
